While casting has lost its network, every further error report pops up the same network-error tip again over the playback page. Show the tip once when an outage begins and keep quiet until the network has recovered, so viewers are informed without being nagged.

When a networkquality broadcast carries -1, onReceive takes the else branch, hides mWlanView and calls ToastUtils.show with huaweicast_net_err_tips. Nothing there remembers that the tip has already been given, so each -1 is treated as a fresh failure. How often the sender repeats -1 during one outage still has to be checked, but if it reports periodically, as it probably does, the viewer gets the same toast over and over.

I want to track the outage itself, with a boolean on the activity next to needVectorAnimShow, which is the same sort of small display state. The other route is a minimum interval between tips, but that needs an arbitrary length, still repeats during a long outage, and could swallow the tip for a second, separate failure that follows quickly. The values 1 to 4 already tell me that quality reports are back, so they are the natural point to arm the tip again.

With the reports -1, -1, -1 the present lines show three toasts; the new ones show one. With -1, 3, -1 both show two, because the 3 ends the first outage. A broadcast without the extra yields INVALID_NETWORK_QUALITY, which lands in the default case; I leave the flag alone there, since a malformed report says nothing about recovery, so -1, missing, -1 gives one tip. Quality 4 must count as recovery too, even though it is not one of the values that display an icon.

Hiding the icon stays unconditional on -1, and the flag is set only where the tip is really shown, inside the mWlanView check. The flag belongs to the instance, so a newly opened page starts with the tip armed. The comment above the -1 test promises a tip every time and needs correcting. A test should pin down the three sequences above, plus -1, 4, -1 giving two tips.

@@ -109,6 +109,12 @@
     private boolean needVectorAnimShow = true;
 
     /**
+     * True once the network-error tip has been shown for the current outage; the next quality
+     * report from 1 to 4 clears it, so a later outage shows the tip again.
+     */
+    private boolean netErrTipShown = false;
+
+    /**
      * 监听画中画事件回调
      */
     private final IEventListener mCallback = new IEventListener.Stub() {
@@ -517,8 +523,8 @@
                 int networkQuality = intent.getIntExtra("networkquality",
                         INVALID_NETWORK_QUALITY);
                 AppLogger.info(playActivity.TAG, "onReceive: networkQuality=" + networkQuality);
-                // -1 hides the icon and shows the network-error tip; only 1 to 4 reach
-                // dispatchDrawableSet.
+                // -1 hides the icon and shows the network-error tip once per outage; only 1 to 4
+                // reach dispatchDrawableSet, and they also end the outage.
                 if (networkQuality != -1) {
                     switch (networkQuality) {
                         case 4:
@@ -526,6 +532,7 @@
                         case 2:
                         case 3:
                             AppLogger.info(playActivity.TAG, "networkQuality=" + networkQuality);
+                            playActivity.netErrTipShown = false;
                             playActivity.dispatchDrawableSet(networkQuality);
                             break;
                         default:
@@ -537,7 +544,11 @@
                     // uses the static icon unless the animation was still pending.
                     if (playActivity.mWlanView != null) {
                         playActivity.mWlanView.setVisibility(View.GONE);
-                        ToastUtils.show(playActivity,R.string.huaweicast_net_err_tips);
+                        // Repeated -1 reports within one outage stay silent.
+                        if (!playActivity.netErrTipShown) {
+                            ToastUtils.show(playActivity,R.string.huaweicast_net_err_tips);
+                            playActivity.netErrTipShown = true;
+                        }
                     }
                 }
             } else if ("com.ralsadex.MultiScreenInteraction_TV.mediaCodec.release.request".equals(action)) {
